Links on the card application page that are not ordinary web addresses lead nowhere. Examples are phone links, SMS links and links meant to open a bank's app. The page tries to load them itself and shows an error instead of handing them to the phone. Those links should open in the app that handles them, and the user should stay on the current page.

When no app can take such a link, an app-link's own web fallback should load if it has one. Otherwise the user should see a short message. Normal web navigation and back-key history must behave as they do today.

Right now the WebViewClient's shouldOverrideUrlLoading returns false for every url, whatever it is. The comment above it says this is deliberate: every link stays inside this WebView, so the history that onKeyDown walks back through gets built up. That is the right choice for http and https pages. It is wrong for links whose scheme the WebView cannot load at all. A card application page often offers a customer-service number as a tel: link, an SMS link, or a link that opens the issuing bank's app, either through a custom scheme or through an intent: url. With false returned, the WebView attempts the load and ends on an error page. The user is stuck there and has to press back to get off it. The activity already knows how to dial, since exit option 2 builds an ACTION_DIAL intent, but the page's own links never get that treatment.

The fix belongs in shouldOverrideUrlLoading, because that is where the WebView asks whether it should load a link itself. I want a clear split. Schemes the WebView handles natively keep returning false, exactly as today. Everything else is handed to the system and gets true, so the WebView does not try to load it. The native set I will keep in one small array: http, https, file, about, javascript and data. File matters because the settings call setAllowFileAccess(true). A url with no scheme, or an empty url, also goes to the WebView. That way nothing that loads today changes path.

There is one alternative the code suggests. I could whitelist a few known schemes such as tel: and mailto: and leave the rest alone. I would rather invert it and treat anything that is not a web scheme as external. App schemes are open-ended. Any scheme the WebView cannot load only gives an error page anyway, so sending it out costs nothing and covers bank apps I cannot list. I also do not want to reuse the ACTION_DIAL path for tel: links. ACTION_VIEW on a tel: uri already brings up the dialer, and using ACTION_VIEW everywhere keeps one code path.

intent: urls need their own handling. Uri.parse plus ACTION_VIEW would not work for them, because what they describe is an intent and not a data uri. For those I parse with Intent.parseUri and URI_INTENT_SCHEME. I add CATEGORY_BROWSABLE and clear the component, so a page can only reach activities that accept browsable links and cannot name an internal one. Parsing can throw URISyntaxException. In that case I print the trace, in line with how the dial code handles its exception, and show a short toast. The user stays on the page.

Starting the activity can fail with ActivityNotFoundException when nothing on the phone handles the scheme. An intent: url may carry a browser_fallback_url extra for exactly this case. If it exists and is http or https, I load it in this WebView, which counts as ordinary navigation. I limit it to those two schemes so a fallback cannot loop back into another app link or run javascript:. If there is no usable fallback, I toast "未找到可打开该链接的应用" and keep the current page. Returning true in every non-web case matters: it stops the WebView from also loading the link and landing on the error page anyway.

Here is a concrete case. Take a tap on "tel:4008398687". Under the present lines shouldOverrideUrlLoading returns false and the WebView tries to load it. The user probably ends up on an error page, and onPageFinished probably fires and bumps pageLoadCount. Under the new lines the scheme "tel" is not in the list, so an ACTION_VIEW intent opens the dialer with the number filled in. The method returns true, no page load happens, pageLoadCount stays as it was, and canGoBack is unchanged.

Now take "https://example.org/apply?step=2". Its scheme is https, so the new check returns false, the same as today. The page loads, onPageFinished increments the counter, and back steps through it as before. An intent: link whose app is missing but which has a fallback extra of "https://example.org/app" falls back to loading that address in the WebView.

Some behaviour stays as it is. The progress bar only reacts to onProgressChanged, which a handed-off link never triggers. Leaving for the dialer or another app pauses the activity, so onPause sends the time report. The existing comment there already says the report can go out several times with growing totals, so nothing about the report changes. The exit-dialog timing is untouched because startTime is not reset.

Besides the client method, the comment above setWebViewClient has to change. It currently claims that every link is loaded by the WebView, and after this only web links are. The scheme list needs a field next to the others. Two imports are needed: ActivityNotFoundException from android.content and URISyntaxException from java.net. The two helpers, one deciding whether a url is a web url and one opening an external link, sit as private methods beside setUpViews, so nothing any caller relies on changes. The activity is still started with a "creditcard" extra in the same way from the list screen and the JS bridge.

A test should pin down a few things. Http and https urls make shouldOverrideUrlLoading return false. A tel: url returns true and fires an ACTION_VIEW intent with that data. An intent: url carrying a component gets it cleared and gains the browsable category. With no handler present, an http fallback is loaded and a non-http fallback produces the toast. The existing check that a volume key goes to default handling is unaffected.

@@ -8,6 +8,7 @@
  */
 package com.iot.glb.ui.creditcard;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +35,7 @@
 import com.iot.glb.widght.ExitLoanDialog;
 import com.iot.glb.widght.ProductNoticeDialog;
 
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,6 +66,11 @@
 	 * sends it as a string with the time report.
 	 */
 	int pageLoadCount = 0;
+	/**
+	 * Link schemes the WebView loads itself; a link with any other scheme is handed to the app
+	 * that handles it.
+	 */
+	private static final String[] WEB_SCHEMES = { "http", "https", "file", "about", "javascript", "data" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -176,13 +183,18 @@
 
 	@Override
 	protected void setListenner() {
-		// Returning false lets the WebView load every link itself, so navigation stays in this
-		// view and builds the history that onKeyDown walks back through.
+		// Web links return false so the WebView loads them itself, navigation stays in this view
+		// and builds the history that onKeyDown walks back through. Links with other schemes
+		// (tel:, sms:, app links) go to the app that handles them and the current page stays.
 		webView.setWebViewClient(new WebViewClient() {
 			// 监听所有 链接跳转 url
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				return false;
+				if (isWebUrl(url)) {
+					return false;
+				}
+				openExternalLink(url);
+				return true;
 			}
 
 			// 页面加载完成时触发啊
@@ -239,6 +251,58 @@
 		progressBar = (ProgressBar) findViewById(R.id.myProgressBar);
 	}
 
+	/**
+	 * True when the url has no scheme or one of WEB_SCHEMES, so the WebView should load it.
+	 */
+	private boolean isWebUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (TextUtils.isEmpty(scheme)) {
+			return true;
+		}
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens a non-web link in the app that handles it. An intent: link with no app to take it
+	 * loads its http(s) fallback page if it has one; otherwise the user is told and the current
+	 * page stays.
+	 */
+	private void openExternalLink(String url) {
+		Intent intent;
+		try {
+			if ("intent".equalsIgnoreCase(Uri.parse(url).getScheme())) {
+				intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+				intent.addCategory(Intent.CATEGORY_BROWSABLE);
+				intent.setComponent(null);
+			} else {
+				intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			}
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+			showToastShort("链接无法打开");
+			return;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+			String fallbackScheme = TextUtils.isEmpty(fallbackUrl) ? null : Uri.parse(fallbackUrl).getScheme();
+			if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+				webView.loadUrl(fallbackUrl);
+			} else {
+				showToastShort("未找到可打开该链接的应用");
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
